Every review in a member's list is shown with its whole text, so one very long review can fill the screen and push the others out of sight. Show only the first four lines of each review, with an ellipsis where text is cut, and let the reader tap a row to read it in full and tap again to shorten it. Rows the reader has opened should stay open while scrolling and after the screen is recreated, for example on rotation. Shortening a review whose top is scrolled off should bring that review back into view.

In getView, the TextView with id review_text simply receives review.review. The code sets no line limit and no ellipsis, so unless the row layout caps the text itself, the height of a row follows the length of its review. A seller's list mixes two-line remarks with long stories, and someone who wants to compare several opinions has to scroll through the whole of each long one. If the layout does cap the text, which I still have to check, the situation is no better, because onViewCreated sets only a scroll listener on the list and nothing there reacts to a tap.

I want every row to start short and to open on demand. A fixed limit alone would be a smaller change, but it would hide text with no way to reach it. A separate detail screen would need navigation and a layout of its own for what is only a longer piece of text. Opening the row in place keeps the reader in the list and needs nothing beyond the views that are already there.

The limit belongs in getView, next to the line that sets the text, through maxLines and ellipsize. Rows are recycled through convertView, so both properties have to be set on every bind, for the open case as well as the short one. If I set them only when shortening, a view that had shown a short review would keep its four-line limit when reused for an open one. For an open row I therefore set maxLines to Int.MAX_VALUE and ellipsize to null explicitly.

The list itself should take the tap, through an item click listener, rather than the text view alone. The whole row then becomes the target, and keyboard selection works as well, because ListView delivers both to the same listener. This relies on no child of the row being focusable, since a focusable child blocks item clicks. StarRatingsView is probably a plain display widget, but that is worth confirming on a device.

The set of open rows needs a key, and position is the practical choice. The list is newest first, and the next page loads at its end, so loading more should leave earlier positions alone. Using the Review objects as keys would depend on how that class defines equality, and storing them would depend on whether it can go into a Bundle. Integers avoid both questions. The adapter's contents are replaced with each emitted state, so the set has to live outside those contents, and a property of the fragment does that.

Holding the set in the fragment also covers the case where only the view is destroyed and rebuilt, because the new adapter reads the same property. Rotation normally creates a new fragment instance, so onSaveInstanceState writes the positions as an int array and onCreate reads them back. With no saved state, or without that key in it, the set just stays empty and every row starts short. The reviews may arrive after the restore, and that is harmless, because getView consults the set only when it binds a row.

Position has one weakness that I accept. If the process is killed and a new review has been posted by the time the list is fetched again, every index shifts by one. A saved position 2 then opens the review that used to sit at position 1. The result is one wrongly opened row, which a single tap puts right, and no text is lost. The same reasoning assumes that one fragment shows one member throughout, which the MEMBER_ID argument suggests but which should be confirmed.

Closing a row needs some care. When the data changes, ListView keeps its first visible position and the pixel offset of that row's top. Suppose the reader has scrolled through a tall open review until row.top is -1800 and then taps to close it. The row shrinks to a few lines but would still be placed at -1800, so the reader would land well past it. When a closed row has a negative top, I call setSelection with its position after the adapter has been notified, which puts the row at the top of the list. Opening a row needs no such step, because it grows downwards from where it is.

Take a review at position 2 whose text wraps to 30 lines. At present getView hands over the text and asks for no limit, so the code allows all 30 lines. With the new behaviour the set is empty at first, so maxLines is 4 and the fourth line ends in an ellipsis. A tap adds 2 to the set, toggle returns true, and the rebound row has maxLines of Int.MAX_VALUE and shows all 30 lines. A second tap removes 2, toggle returns false, and the row is back to four lines.

A review that wraps to two lines looks the same as before when maxLines is 4, because the limit is never reached. Tapping it still records its position but changes nothing on screen, apart from the usual touch feedback. I could measure the layout to ignore such taps, but the answer would change with width and font size, and the extra code would buy nothing that the reader can see.

NewReviewsActivity constructs the fragment with no arguments to the constructor, and its test finds it by container id and casts it, so neither is affected by private state inside the class. A test for this behaviour should bind a long review and check maxLines before a tap, after one tap and after two. It should also reuse an opened row's view for another position and expect the four-line limit there, and recreate the activity with one row open and expect only that row to be open afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a member's reviews in a ListView fed by NewReviewsViewModel's uiState. Each emitted state
  * replaces the adapter's contents and sets the progress and empty views. Scrolling to the last row
- * asks the view model to load more reviews for its current member id. The view model is built once
- * per fragment through a factory, which gives it a ReviewsRepository over an ApiClient for the
- * services base URL and a SavedStateHandle made from the fragment.
+ * asks the view model to load more reviews for its current member id. A review's text is cut to its
+ * first lines until its row is tapped, and a second tap cuts it again; the open rows are remembered
+ * by position in the fragment's saved state. The view model is built once per fragment through a
+ * factory, which gives it a ReviewsRepository over an ApiClient for the services base URL and a
+ * SavedStateHandle made from the fragment.
  */
 package reviewlist
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,34 @@
         }
     }
 
+    // Positions of the rows whose review is shown in full. Further pages are added at the end of
+    // the list, so a position keeps meaning the same review while more are loaded.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.reviews_list)
         val empty = view.findViewById<TextView>(R.id.reviews_empty)
         val progress = view.findViewById<View>(R.id.reviews_progress)
         val adapter = ReviewAdapter()
         list.adapter = adapter
+        list.setOnItemClickListener { _, row, position, _ ->
+            val expanded = adapter.toggle(position)
+            // The list keeps the offset of its first row when the data changes. A tall row closed
+            // with its top scrolled off would end up far above the screen, so it is brought back.
+            if (!expanded && row.top < 0) {
+                list.setSelection(position)
+            }
+        }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
 
@@ -89,12 +114,35 @@
                 updateStars(review.rating.toDouble(), 0)
             }
             row.findViewById<TextView>(R.id.review_headline).text = review.headline
-            row.findViewById<TextView>(R.id.review_text).text = review.review
+            // Both limits are set on every bind, since a recycled row may have been open or closed.
+            val expanded = position in expandedPositions
+            row.findViewById<TextView>(R.id.review_text).apply {
+                text = review.review
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
             // listOfNotNull drops a missing author or date, giving "A · B" when both are present,
             // or just the one that is.
             row.findViewById<TextView>(R.id.review_author).text =
                 listOfNotNull(review.author, review.submitted).joinToString(" · ")
             return row
         }
+
+        /** Opens or closes the review at [position]; returns whether it is open now. */
+        fun toggle(position: Int): Boolean {
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            notifyDataSetChanged()
+            return expanded
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+
+        /** How many lines of a review are shown until its row is tapped. */
+        const val COLLAPSED_REVIEW_LINES = 4
     }
 }
